While the search bar is collapsed, ToolbarFloatingSearchBar expands only if both the press and the release land inside the exact recorded bounds of the toolbar entry. With a small entry icon, a press a few pixels beside it, or a slight drift before lifting, is consumed with no visible result.

Let callers optionally ask for a more forgiving touch area around the entry, in dp, for both press and release. The default must behave as today, and calls passing content as a trailing or named lambda must keep working. A negative or unspecified size should be rejected. An entry without recorded bounds must never become tappable.

While state.expanded is false, the gesture handler in ToolbarFloatingSearchBar consumes the down, shifts its position by barOrigin and checks it with state.entryBoundsInRoot.contains. The release goes through the same check. Only when both succeed does shouldExpand become true and state.expand() run. The bounds are used exactly as recorded, and the composable has no parameter that makes them more tolerant.

That is strict for a small icon. Suppose the entry occupies x from 320 to 360 and y from 210 to 250 in root pixels, and the bar's origin is (0, 200). A down at local (318, 30) becomes (318, 230) in root coordinates. Since 318 is less than 320, onEntry is false and shouldExpand can never become true for that gesture. The down has already been consumed by then, so nothing else should react to it either, and the tap is simply lost.

The release has the same problem. A down at local (340, 30) hits the entry, but if the finger drifts to local (362, 30) before lifting, the release is tested at x = 362. That is beyond the right edge of 360, so the expansion is cancelled. Cancelling by dragging away is deliberate and should stay, but ending two pixels past the edge hardly expresses that intention.

I add an entryTouchPadding parameter of type Dp to ToolbarFloatingSearchBar, with a default of 0.dp. The handler converts it to pixels once per gesture and grows the entry bounds by that amount on every side, for the press and for the release. With 4.dp at density 1, the horizontal range in the example becomes 316 to 364. The press at 318 then counts as a hit, and so does the release at 362. A release at 370 still cancels.

The obvious alternative is to grow the rectangle where the entry records it, so that entryBoundsInRoot is already larger. I prefer not to, because that property describes where the entry really is, and other code, such as the calculation behind the icon animation, probably depends on it. The tolerance belongs to the bar's hit test, so I keep it there and leave the recorded bounds alone. One consequence is that the padding applies only to presses that reach the bar's Box; it does not enlarge the entry button's own press area, and the KDoc says so.

Growing a rectangle introduces one trap. If the entry has no recorded bounds yet, the stored rectangle is presumably empty at the origin, and an empty rectangle contains no point. Inflating a zero rectangle by 4 pixels, however, gives a range from -4 to 4 on both axes, so a press at root (2, 3) would open search with no entry there. The small helper hitsEntry therefore returns false for an empty rectangle before it inflates anything. An entry whose recorded bounds are empty because it is fully clipped is treated the same way.

With zero padding the helper gives the same answer as the present contains call. Inflating by 0 leaves the edges unchanged, and an empty rectangle already contained nothing. A larger padding can reach over a neighbouring button, but while the bar is collapsed it consumes the first down of every gesture it receives anyway, so the padding takes no additional presses away from that button. What changes is that such a press can now open search, so the KDoc advises keeping the value below the gap to the next control.

The pointerInput block captures the parameter, so entryTouchPadding has to become a key beside state; otherwise the handler would keep using the value from the first composition. Changing the padding in the middle of a press restarts the handler and abandons that gesture, which is already what a change of state does. I also reject negative values with require, because shrinking the entry is not what the option is for. The comparison uses the raw value, so Dp.Unspecified, which is NaN, fails it too instead of silently making every hit test false.

The parameter goes before content, so the composable still takes its content as the trailing lambda. Calls that use a trailing lambda or name content compile unchanged. A call that passes content positionally inside the parentheses, as the third argument, would have to name it; placing the new parameter last would break the much more common trailing form instead. Code already compiled against the old signature also needs recompiling.

Tests should pin the default first: with no padding, a press at 318 does not expand and a release at 362 cancels. With 4.dp at density 1, both gestures should expand, while a press at 318 released at 370 should not. A press near the root origin with an empty entry rectangle and a positive padding must leave the bar collapsed. A final case should change the padding between two gestures and check that the second one uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Links a floating search bar to a toolbar entry button through one shared ToolbarSearchState. The
  * entry modifier stores the entry's bounds in root coordinates, and the bar's gesture handler
- * hit-tests presses against those bounds. Both report entry presses to the same state. The bar's
- * LaunchedEffect runs animateTo again whenever expanded changes. The entry and item modifiers read
+ * hit-tests presses against those bounds, grown by its optional touch padding. Both report entry
+ * presses to the same state. The bar's LaunchedEffect runs animateTo again whenever expanded
+ * changes. The entry and item modifiers read
  * toolbarScale and toolbarAlpha from the state inside their graphics layers. The entry has to be
  * laid out first, so that its bounds are recorded before a tap on the bar can reach the expand
  * path.
@@ -24,12 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.effect.TouchMotion
@@ -140,13 +144,24 @@
  * 驱动展开 / 收起动画，并在未展开时处理入口区域的点击展开。
  *
  * 调用点无需在 `if (toolbarSearch.barVisible)` 内再包，直接 `ToolbarFloatingSearchBar(state = toolbarSearch, content = { … })`。
+ *
+ * @param entryTouchPadding 未展开时，入口命中区域向四周外扩的距离，按下与抬起都适用；
+ *   默认 `0.dp`，即严格按入口边界判定，不允许为负。
+ *   只影响落在本容器上的触摸，不会放大入口控件自身的点击区域；
+ *   取值宜小于入口与相邻按钮的间距，否则点到相邻按钮也会展开搜索。
  */
 @Composable
 fun ToolbarFloatingSearchBar(
     state: ToolbarSearchState,
     modifier: Modifier = Modifier,
+    entryTouchPadding: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN and would make every hit
+    // test fail silently.
+    require(entryTouchPadding.value >= 0f) {
+        "entryTouchPadding must be a non-negative Dp, was $entryTouchPadding"
+    }
     // 展开 / 收起动画由此驱动
     LaunchedEffect(state, state.expanded) { state.animateTo(state.expanded) }
     // Remembered per state; each lambda reads the state when called, so this one instance always
@@ -163,25 +178,28 @@
     }
 
     // 在 Initial 阶段监听按下：
-    //   - 没展开：先消费，命中入口边界框就通知状态，抬起时仍在入口内则展开；
+    //   - 没展开：先消费，命中入口边界框（含 entryTouchPadding 外扩）就通知状态，抬起时仍在该区域内则展开；
     //   - 已展开：不消费。
     var barOrigin by remember { mutableStateOf(Offset.Zero) } // 本容器在 root 的原点（事件坐标为容器局部，需换算成 root）
     // The handler sits on the Box itself, so it keeps intercepting even while content is not
     // composed.
     Box(
         modifier = modifier.fillMaxWidth().onGloballyPositioned { barOrigin = it.positionInRoot() }
-            .pointerInput(state) {
+            // entryTouchPadding is a key because the block captures it; a new value restarts the
+            // handler.
+            .pointerInput(state, entryTouchPadding) {
                 coroutineScope {
                     awaitEachGesture {
                         // Pointer positions are local to this Box, so they are shifted by
                         // barOrigin: with origin (0, 200), a down at (40, 10) is tested as (40,
-                        // 210) against the entry bounds.
+                        // 210) against the padded entry bounds.
                         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                         if (state.expanded) return@awaitEachGesture // 已展开：不消费
                         // While collapsed, the down is consumed so content below does not also
                         // react to it.
                         down.consume()
-                        val onEntry = state.entryBoundsInRoot.contains(barOrigin + down.position)
+                        val touchPaddingPx = entryTouchPadding.toPx()
+                        val onEntry = state.entryBoundsInRoot.hitsEntry(barOrigin + down.position, touchPaddingPx)
                         if (onEntry) launch { state.onEntryDownWhileInvisible() }
                         var shouldExpand = false
                         // Only the first pointer is tracked; if its id vanishes from an event, the
@@ -191,9 +209,11 @@
                             val change = event.changes.find { it.id == down.id } ?: break
                             change.consume()
                             if (!change.pressed) {
-                                // Expansion needs both the press and the release inside the entry
-                                // bounds, so dragging off the entry before lifting cancels it.
-                                shouldExpand = onEntry && state.entryBoundsInRoot.contains(barOrigin + change.position)
+                                // Expansion needs both the press and the release inside the padded
+                                // entry bounds, so a small drift within the padding is tolerated,
+                                // while dragging further off before lifting cancels it.
+                                shouldExpand = onEntry &&
+                                    state.entryBoundsInRoot.hitsEntry(barOrigin + change.position, touchPaddingPx)
                                 break
                             }
                         }
@@ -212,3 +232,14 @@
         }
     }
 }
+
+/**
+ * 入口命中判定：把入口边界向四周外扩 [paddingPx] 后，判断 root 坐标 [positionInRoot] 是否落在其中。
+ *
+ * 边界为空（入口尚未布局或被完全裁掉）时一律不命中。
+ */
+private fun Rect.hitsEntry(positionInRoot: Offset, paddingPx: Float): Boolean {
+    // Inflating an empty rect would create a tappable area where no entry is shown.
+    if (isEmpty) return false
+    return inflate(paddingPx).contains(positionInRoot)
+}
